Tapping the symbol key to type one number or sign is awkward today. After "3" and a space the symbols page stays up, so typing "3 apples" takes a second tap of the symbol key before the letters come back. Only a held symbol key returns to the letters on its own.

A tap on the symbol key should behave like a one-shot: once a symbol has been typed, the next space or newline should bring the letters back. A caps lock from before should return with them, and otherwise the editor's caps mode should apply. A space typed before any symbol should keep the symbols. Holding shift or the symbol key, and sliding off them, should keep working as they do now. A reload of the keyboard in the middle of this should not lose track of it.

The state machine has two ways back from the symbols pages to the letters. One is a second press of the symbol key, which runs toggleAlphabetAndSymbols from onPressKey. The other is the release of a symbol key that was CHORDING: hold symbol, type "1" with another finger, let go. The common one-handed case is a tap on the symbol key, one symbol, then a space. Nothing in that sequence leads back. onEvent returns early for the two modifier codes. After that it only acts when mIsAlphabetMode is true, where updateAlphabetShiftState can use up a one-letter shift. On the symbols pages every typed code is ignored.

The cause is that the class keeps no record of what happened on the symbols pages. mIsSymbolShifted says which symbols page shows, and mShiftLockedBeforeSymbols says what to restore. Neither says whether the user has typed anything since the page opened. Without that, a space cannot be told apart from one that should return to the letters.

Here is an example under the present lines. Start on plain letters and press and release the symbol key with one finger. onPressKey toggles to symbols, and setSymbols(false) calls setSymbolsKeyboard. The release sees mSymbolKeyState PRESSING and leaves the page alone. Typing "3" reaches onEvent with mIsAlphabetMode false, and nothing happens. The space does the same, and the symbols page is still showing. Under the new lines, the "3" marks a symbol as typed. The space then finds no modifier held and no slide pending, so it calls toggleAlphabetAndSymbols. Because mShiftLockedBeforeSymbols is false, that reaches setAlphabet. The letters show through setAlphabetKeyboard, and requestUpdatingShiftState asks for the caps mode, which the input method answers through onUpdateShiftState. If caps lock was on before the symbols, the same space gives setShiftState(SHIFT_LOCKED) and setAlphabetShiftLockedKeyboard instead.

I record this as one boolean, mSymbolTyped, rather than a larger set of states. A single fact decides the outcome: has a printing code been typed since the symbols opened from the letters. Keeping it valid comes down to two rules. setSymbols clears it only when it is entered while the letters show, so flipping between symbols and more symbols with the shift key keeps it. setShiftState clears it unconditionally, since every letter page goes through there. Every path that brings the letters back already ends in setShiftState: setAlphabet, the caps-lock restore in toggleAlphabetAndSymbols, onLoadKeyboard and onResetKeyboardStateToAlphabet. So no caller has to remember to reset the flag.

I also considered doing the return inside onPressKey or onReleaseKey, since those already switch pages. Neither fits. Those methods see key codes before anything is committed, and the class learns about typed codes only through onEvent, which is also where a letter uses up a one-letter shift. The symbols-page counterpart belongs next to that. I split it into a private helper so that onEvent reads as a plain choice between letters and symbols.

Deciding which codes count is the delicate part. Anything above the space character is treated as a printed symbol. The space, the newline and other control characters sit at or below it. Functional keys such as delete probably carry negative codes, so they fall on the same side and neither mark a symbol nor trigger a return. Only a space or a newline can trigger the return. A newline is how the enter key probably arrives, and it ends a line just as a space ends a word. A space typed first, as in " 3", leaves the symbols showing, because the user has not yet typed the thing they opened the page for.

The return must not fight the existing modifier handling. If the symbol key is held and chording, its release already calls toggleAlphabetAndSymbols. Switching on the space as well would make that release flip straight back to the symbols. If shift is held on a symbols page, its CHORDING release expects to flip the symbols page. After an early return to the letters it would take an alphabet branch instead and change the shift state unasked. While a slide from shift or the symbol key is pending, onFinishSlidingInput will settle the page. So the return happens only when mShiftKeyState and mSymbolKeyState are both RELEASED and mSlide is SLIDE_NONE. A symbol typed in those situations is still recorded.

The slide cases work out as follows. Sliding from the symbol key on the letters opens symbols with the flag cleared. The slid-to key may mark it, but onFinishSlidingInput then toggles back to the letters, and setShiftState clears it again. Sliding from the symbol key while symbols show first goes to the letters. The finish then re-enters symbols from the letters, so the page opens fresh. Sliding from shift on a symbols page onto "#" records the symbol. The finish flips the page back and keeps the flag, so the next space returns. Sliding from shift onto a space does not return, because the slide is pending, and the next space after that does.

Saving and loading need one more field. onSaveKeyboardState already keeps the page and the lock. If the keyboard reloads after "3" but before the space, the restored symbols page should still return on the next space. mSavedSymbolTyped holds the flag, which is always false on letters because setShiftState clears it. In onLoadKeyboard the restored value is written after setSymbols. That order matters: when the state object already showed symbols before the reload, setSymbols does not clear the flag, and the stale value must not survive. For a saved letter page, setShiftState clears the flag as usual.

The documentation has to follow. The header comment and the class javadoc describe how the symbols pages are left. Both now mention the one-shot return and the cases that keep the symbols showing. onEvent's javadoc and its early-return comment mention the symbols side. The comments in onPressKey, onPressShift, onFinishSlidingInput, toggleAlphabetAndSymbols and setShiftState note how the flag is kept or cleared there, so no comment claims that only a chording release brings the letters back.

For callers, the visible difference is on the symbols pages after a tap of the symbol key. A space or newline after a symbol now produces a letter page, plus a requestUpdatingShiftState call when no lock is restored. Today it produces nothing. Every other sequence makes the same SwitchActions calls as before, and no public signature changes.

A test should pin down several cases. Tap symbol, "3", space gives setAlphabetKeyboard and a request for the caps mode. The same sequence with caps lock on before gives setAlphabetShiftLockedKeyboard. Tap symbol, space stays on symbols. Tap symbol, "3", shift tap to more symbols, space returns. Hold symbol, type "3" and space with another finger, release returns exactly once. A save after "3" followed by a load and a space returns. Delete after a symbol neither clears the record nor returns.

@@ -2,8 +2,10 @@
  * A state machine that decides which keyboard page is shown. Input comes in as key presses, key
  * releases, typed codes and caps-mode updates from the input method, and each change goes out as
  * one call on SwitchActions. The letter pages are picked by mShiftState. The symbols pages are
- * picked by mIsSymbolShifted, with mIsAlphabetMode choosing between letters and symbols. The shift
- * and symbol keys' RELEASED, PRESSING and CHORDING states decide what their release does. Sliding
+ * picked by mIsSymbolShifted, with mIsAlphabetMode choosing between letters and symbols.
+ * mSymbolTyped records whether a symbol was typed since the symbols pages opened; a space or a
+ * newline after one brings the letters back. The shift and symbol keys' RELEASED, PRESSING and
+ * CHORDING states decide what their release does. Sliding
  * off shift or the symbol key is recorded by onReleaseKey and settled later by
  * onFinishSlidingInput. onSaveKeyboardState records the page once, and the next onLoadKeyboard
  * consumes that record.
@@ -24,6 +26,13 @@
  * autoCapsFlags) shifts the letters until a letter is typed. The symbol key switches letters and
  * symbols; the shift key of the symbols pages switches symbols and more symbols. A finger that
  * slides off shift or the symbol key onto another key types that key, then the keyboard goes back.
+ *
+ * Symbols opened by a tap of the symbol key go back to the letters by themselves once a symbol
+ * has been typed and a space or a newline follows, so "3 apples" needs no second tap of the
+ * symbol key. A space or newline typed before any symbol leaves the symbols showing, and so does
+ * one typed while shift or the symbol key is held or while a slide is still being settled; the
+ * key releases and onFinishSlidingInput decide the page then. Back on the letters, a caps lock
+ * from before the symbols returns, otherwise the caps mode is asked for again.
  */
 public final class KeyboardState {
     public interface SwitchActions {
@@ -104,6 +113,12 @@
      * typed.
      */
     private int mSlide = SLIDE_NONE;
+    /**
+     * True once a printing code was typed on the symbols pages since they were opened from the
+     * letters. Flipping between symbols and more symbols keeps it; every letter page clears it.
+     * While it is true, a space or a newline brings the letters back.
+     */
+    private boolean mSymbolTyped;
 
     /**
      * A one-shot snapshot: onLoadKeyboard clears mSavedStateValid as soon as it reads the saved
@@ -113,6 +128,7 @@
     private boolean mSavedIsAlphabetMode;
     private boolean mSavedIsSymbolShifted;
     private boolean mSavedShiftLocked;
+    private boolean mSavedSymbolTyped;
 
     public KeyboardState(final SwitchActions switchActions) {
         mSwitchActions = switchActions;
@@ -133,6 +149,9 @@
             if (!mSavedIsAlphabetMode) {
                 mShiftLockedBeforeSymbols = mSavedShiftLocked;
                 setSymbols(mSavedIsSymbolShifted);
+                // setSymbols keeps the flag when symbols already showed before the reload, so the
+                // saved value is put back after it, letting a space after "3" still return.
+                mSymbolTyped = mSavedSymbolTyped;
                 return;
             }
             // A saved letter page that was not caps-locked falls through to setAlphabet, so its
@@ -152,6 +171,8 @@
         // On a symbols page the lock recorded is the one held before symbols opened, so the
         // restore can return to caps-locked letters later.
         mSavedShiftLocked = mIsAlphabetMode ? isShiftLocked() : mShiftLockedBeforeSymbols;
+        // Always false on a letter page, since every letter page clears it.
+        mSavedSymbolTyped = mSymbolTyped;
     }
 
     public void onResetKeyboardStateToAlphabet(final int autoCapsFlags,
@@ -175,7 +196,8 @@
         mSwitchActions.cancelDoubleTapShiftKeyTimer();
         // The symbol key switches pages on press. Its release switches back only if the key was
         // chording, for example: hold symbol, type "1" with another finger, release, and the
-        // letters return.
+        // letters return. After a plain tap, a symbol and then a space or a newline bring the
+        // letters back through onEvent instead.
         if (code == Constants.CODE_SWITCH_ALPHA_SYMBOL) {
             toggleAlphabetAndSymbols(autoCapsFlags, recapitalizeMode);
             mSymbolKeyState = PRESSING;
@@ -219,7 +241,8 @@
                 updateAlphabetShiftState(autoCapsFlags);
             } else {
                 // On symbols, the shift press already flipped the page, so flipping again undoes
-                // it after the slid-to key.
+                // it after the slid-to key. mSymbolTyped is kept, so a symbol typed with the
+                // slide still lets a later space return to the letters.
                 setSymbols(!mIsSymbolShifted);
             }
         }
@@ -240,22 +263,59 @@
 
     /**
      * A code was typed: a letter uses up a one-letter shift, and auto caps follows the new text.
+     * On the symbols pages, a space or a newline after a symbol brings the letters back.
      */
     public void onEvent(final Event event, final int autoCapsFlags, final int recapitalizeMode) {
         final int code = event.getCode();
         // The modifier keys' own codes are handled by their press and release and must not use up
-        // a shift.
+        // a shift or count as a symbol.
         if (code == Constants.CODE_SHIFT || code == Constants.CODE_SWITCH_ALPHA_SYMBOL) {
             return;
         }
         if (mIsAlphabetMode) {
             updateAlphabetShiftState(autoCapsFlags);
-        }
+        } else {
+            onSymbolsEvent(code, autoCapsFlags, recapitalizeMode);
+        }
+    }
+
+    /**
+     * A code was typed on the symbols pages: a printing code marks a symbol as typed, and a space
+     * or a newline after one brings the letters back.
+     */
+    private void onSymbolsEvent(final int code, final int autoCapsFlags,
+            final int recapitalizeMode) {
+        // Codes above the space are the characters the symbols pages print. The space, the
+        // newline and the other control codes lie at or below it, and functional keys such as
+        // delete probably use negative codes, so none of those counts as a symbol.
+        if (code > ' ') {
+            mSymbolTyped = true;
+            return;
+        }
+        if (code != ' ' && code != '\n') {
+            return;
+        }
+        // Example: "3" then a space returns to the letters, while a space typed first, as in
+        // " 3", keeps the symbols until a symbol and another space follow.
+        if (!mSymbolTyped) {
+            return;
+        }
+        // A held modifier key or a pending slide settles the page on its own release or in
+        // onFinishSlidingInput. Switching here as well would leave that later step acting on
+        // the wrong page.
+        if (mShiftKeyState != RELEASED || mSymbolKeyState != RELEASED || mSlide != SLIDE_NONE) {
+            return;
+        }
+        // toggleAlphabetAndSymbols restores a caps lock held before the symbols or asks for the
+        // caps mode, which after a space may shift the next letter.
+        toggleAlphabetAndSymbols(autoCapsFlags, recapitalizeMode);
     }
 
     private void onPressShift() {
         mShiftKeyState = PRESSING;
         if (!mIsAlphabetMode) {
+            // Flipping to the other symbols page keeps mSymbolTyped, so "$" on one page and a
+            // space on the other still return to the letters.
             setSymbols(!mIsSymbolShifted);
             return;
         }
@@ -312,7 +372,8 @@
 
     private void toggleAlphabetAndSymbols(final int autoCapsFlags, final int recapitalizeMode) {
         if (mIsAlphabetMode) {
-            // Recorded before setSymbols, which leaves mShiftState as it is.
+            // Recorded before setSymbols, which leaves mShiftState as it is. Coming from the
+            // letters, setSymbols also starts the symbols with no symbol typed.
             mShiftLockedBeforeSymbols = isShiftLocked();
             setSymbols(false);
         } else if (mShiftLockedBeforeSymbols) {
@@ -345,6 +406,11 @@
     }
 
     private void setSymbols(final boolean shifted) {
+        // Opening the symbols from the letters starts with nothing typed; flipping between the
+        // two symbols pages keeps what was typed.
+        if (mIsAlphabetMode) {
+            mSymbolTyped = false;
+        }
         mIsAlphabetMode = false;
         mIsSymbolShifted = shifted;
         if (shifted) {
@@ -362,11 +428,12 @@
     }
 
     private void setShiftState(final int shiftState) {
-        // Every shift change also brings back the letters and clears the symbols' shift, so
-        // callers need not switch pages separately. The default case shows plain letters for
-        // UNSHIFTED.
+        // Every shift change also brings back the letters, clears the symbols' shift and forgets
+        // any symbol typed, so callers need not switch pages or reset the symbols separately.
+        // The default case shows plain letters for UNSHIFTED.
         mIsAlphabetMode = true;
         mIsSymbolShifted = false;
+        mSymbolTyped = false;
         mShiftState = shiftState;
         switch (shiftState) {
         case MANUAL_SHIFTED:
